Bluetooth lock keys are recognised only when the key type is exactly "lock". A type sent as "LOCK" or " lock " falls through to the plain key look and gets no unlock click handler. In the same way, an alias made only of spaces counts as present. The name then shows as blank instead of falling back to the lock name. A failure message made only of whitespace still opens the extra fail dialog with nothing readable in it. Blank or padded values should be treated as their trimmed content, so lock keys display and behave correctly.

Today convertOtherKey decides whether a key is a Bluetooth lock with TextUtils.equals("lock", keyInfo.getKey_type()). That is an exact, case-sensitive match. The value comes from server data held in DoorKeyInfo. If that data ever carries a trailing space, a newline or a different case, the key silently loses its lock treatment. It keeps whatever background and name the superclass gave it, the area text never becomes the Bluetooth lock label, and no OpenDoorClickListener is attached. Tapping it therefore cannot start the unlock flow. That failure gives no error at all.

The name fallback has a related gap. The comment says the alias falls back to the lock name, and the check is TextUtils.isEmpty(alias). TextUtils.isEmpty is false for " ", so an alias of a single space wins. setText(R.id.text_name, " ") then overwrites the superclass name with nothing visible, even when getLock_name() holds a perfectly good name. A padded alias such as "  Front door " is also shown with its padding.

showOpenFailDialog has the same weakness. It adds the OpenLockFailDialog whenever error_msg is not empty. A message of "\n" or "   " passes that test and produces a dialog whose text the user cannot read.

All three come from one cause: the code treats "non-empty" as "meaningful". I want a single small helper that trims a string and returns null when nothing is left. Every check then goes through it: the key type, the alias, the lock name and the failure message. I prefer this to scattering trim() calls, because trim() on a null key type or alias would throw. TextUtils.equals and TextUtils.isEmpty tolerate null today, and I must not lose that. The helper handles null by returning null, so the null behaviour stays the same: a null alias still falls back, and a null message still shows no extra dialog.

For the type check I add a private isLockKey(DoorKeyInfo) that trims the type and compares it with "lock" using equalsIgnoreCase. I consider comparing against LOCK_KEY_TYPE instead, since the constant sits right there. But the key type is a string, and nothing in this method ties the number 11 to it, so I leave the constant alone. I also keep the comparison local to this class rather than lower-casing with toLowerCase(). That method depends on locale, while equalsIgnoreCase compares character by character and does not. The helpers are private static. OpenDoorClickListener probably reads the key info on its own, but it does not need these helpers.

Now some examples. A key with type " lock", alias "" and lock name "Gate 2" currently gets no lock styling and no click listener. With the new lines isLockKey returns true, so it gets main_key_bg_3, the name "Gate 2", the Bluetooth lock area text and the listener. A key with type "lock", alias "  " and lock name "Gate 2" currently shows a blank name. Afterwards the alias trims to null, the fallback picks "Gate 2", and that is what appears. If both alias and lock name are blank, nothing is set, and the superclass name stays, as the comment promises. I update that comment to say that blank values count as empty and shown values are trimmed.

For the failure path, super.showOpenFailDialog still receives error_msg exactly as given, so the base behaviour does not change. The extra dialog now appears only when the trimmed message is non-null, and it receives the trimmed text. A message "  timeout  " shows "timeout", and "\n" shows no extra dialog. Callers can notice this: the extra dialog text loses surrounding whitespace, and whitespace-only messages no longer open it. I rewrite the comment there to match. The class header says keys whose type is "lock" get special handling, and that becomes inaccurate, so I amend it to mention that case and surrounding blanks are ignored.

Some edge cases remain. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not cover a non-breaking space, so a name made of those would still count as present. I accept that, because the purpose here is ordinary padding and blank values. A type like "lockx" or "bluetooth lock" is still not a lock, so the match does not get looser than intended. Keys that are not locks go through super.convertOtherKey only, exactly as before.

A test should pin down that isLockKey accepts "lock", "LOCK" and " lock\n" and rejects null, "", "  " and "locks". It should check that the name falls back from a blank alias to a padded lock name and shows the name trimmed. It should check that showOpenFailDialog forwards the raw message to the superclass and only builds the extra dialog for messages with visible text.

@@ -1,5 +1,6 @@
 /*
  * Key list fragment that adds Bluetooth lock handling to KeyFragment. Keys whose type is "lock"
+ * (ignoring case and surrounding blanks)
  * get their own background, name and area text, plus an OpenDoorClickListener that starts the
  * unlock flow. AppCallbacks is initialised before the base data load, and debug output is switched
  * off on each resume. Failure messages get an extra dialog on top of the base behaviour.
@@ -44,16 +45,16 @@
         super.convertOtherKey(viewHolder, keyInfo, position);
 
         //如果是蓝牙锁,展示蓝牙锁图片和设置
-        if (TextUtils.equals("lock", keyInfo.getKey_type())) {
+        if (isLockKey(keyInfo)) {
             viewHolder.setBackgroundRes(R.id.img_key_bg, R.drawable.main_key_bg_3);
-            String alias = keyInfo.getLock_alias();
-            // The alias falls back to the lock name. If both are empty, the name text set by the
-            // superclass stays.
-            if (TextUtils.isEmpty(alias)){
-                alias = keyInfo.getLock_name();
+            String alias = trimToNull(keyInfo.getLock_alias());
+            // The alias falls back to the lock name. Blank values count as empty and shown values
+            // are trimmed. If both are blank, the name text set by the superclass stays.
+            if (alias == null){
+                alias = trimToNull(keyInfo.getLock_name());
             }
 
-            if (!TextUtils.isEmpty(alias)){
+            if (alias != null){
                 viewHolder.setText(R.id.text_name, alias);
             }
             viewHolder.setText(R.id.text_area_name, getStringById(R.string.bluetooth_lock_name));
@@ -71,10 +72,11 @@
     @Override
     public void showOpenFailDialog(String error_msg) {
         super.showOpenFailDialog(error_msg);
-        // The base handling always runs. The OpenLockFailDialog is added only for a non-empty
-        // message.
-        if (!TextUtils.isEmpty(error_msg)) {
-            OpenLockFailDialog openLockFailDialog = new OpenLockFailDialog(getActivity(), error_msg);
+        // The base handling always runs with the message as given. The OpenLockFailDialog is
+        // added only when the message has visible text, and shows it without surrounding blanks.
+        String message = trimToNull(error_msg);
+        if (message != null) {
+            OpenLockFailDialog openLockFailDialog = new OpenLockFailDialog(getActivity(), message);
             openLockFailDialog.showDialog();
         }
     }
@@ -85,4 +87,24 @@
         adDialog.showDialog();
     }
 
+    /**
+     * Whether the key is a Bluetooth lock. The type sent for a key may carry surrounding blanks or
+     * differ in case, so "lock", " lock " and "LOCK" all count.
+     */
+    private static boolean isLockKey(DoorKeyInfo keyInfo) {
+        String type = trimToNull(keyInfo.getKey_type());
+        return type != null && "lock".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
